The microphone recorder always uses 25600 bytes as the smallest capture buffer it hands to the recording setup. That number is fixed inside the sizing logic, so a recording path that wants a smaller or larger buffer has no way to ask for one. Callers should be able to pick this lower bound when they create the recorder, for example to lower latency or to add headroom. Existing callers that pass no value must keep today's sizing exactly, and a floor that is zero or negative should be rejected when the recorder is built.

Today the constructor stores `AudioRecord.getMinBufferSize(44100, 16, 2) * 2` in `bufferSize`. It then calls the overridden `getBufferSize()` to size the `AudioRecord` that `CommonUtils.createMicrophoneRecord` builds. The override compares the stored size against the literal 25600. A larger size is turned into `((bufferSize / 1024) + 1) * 2048`, and anything at or below 25600 becomes 25600. The floor therefore sits as a bare number in the return expression and is repeated in three comments. Nothing a caller passes can change it, even though the floor is what decides the buffer on every device whose doubled platform minimum is small.

I want the floor to become a per-instance value. I'm adding a public `DEFAULT_BUFFER_FLOOR` constant of 25600 and a final `bufferFloor` field. A new five-argument constructor takes the floor. The existing four-argument constructor stays and delegates to it with the default, so the Kotlin recorder setup that builds `MicAudioRecorder(` with the context, settings and two repositories keeps compiling and keeps getting the same buffer. The null checks move into the five-argument constructor, and since the four-argument one goes through it, they still run for every caller.

I considered overriding `getBufferSize()` in a subclass instead, but the class is final. I also considered scaling the doubling factor, but that would change the rounding for everyone and would not give a caller a guaranteed minimum. A constructor argument fits better, because the value has to be known before the `AudioRecord` is created, and the constructor is where that happens.

Ordering matters here. `getBufferSize()` is called from the constructor and now reads both `bufferSize` and `bufferFloor`, so both have to be assigned before `createMicrophoneRecord` runs. I'm setting `bufferFloor` right after `audioSource`, ahead of `bufferSize`. The constructor comment currently says the override "would see 0 and always yield 25600". That stops being accurate, so it gets rewritten to say that both fields must be set first or the override reads zeros. The class header also describes how the buffer is sized, so I'm adding the floor and its default there.

On edge cases, a floor of zero or less would let `getBufferSize()` return 0 or a negative number whenever the stored size is not above it. That is never a sensible capture buffer, so the five-argument constructor throws `IllegalArgumentException`, with the offending value in the message, before touching any fields. The rounding branch only applies when `bufferSize` is strictly greater than the floor. Its result, `((bufferSize / 1024) + 1) * 2048`, is always greater than `bufferSize`, so it never falls below the floor and no extra clamp is needed. I'm deliberately leaving the rounding formula alone. Only the threshold and the fallback value change.

Here are two worked cases. With the default floor and a stored size of 30000, both the old and new code give (29 + 1) * 2048 = 61440. A stored size of 7000 gives 25600 both before and after. With a floor of 8192, a stored size of 7000 now yields 8192 instead of 25600. A stored size of 9000, which used to fall back to 25600, now exceeds the floor and becomes (8 + 1) * 2048 = 18432.

A test should pin down four things. The four-argument constructor must produce exactly the old results for sizes around 25600, including exactly 25600, which stays at 25600 because the comparison is strict. A custom floor must be returned for sizes at or below it. The rounding branch must kick in just above the floor. And a floor of 0 or -1 must fail construction. The `getBufferSize()` comment examples get updated to show both the default and a custom floor.

@@ -1,6 +1,7 @@
 /*
  * AudioEncoder variant that records from the microphone. It sizes its buffer from the platform
- * minimum and reports its level from the volume repository under the key "mic".
+ * minimum, never going below a floor that callers may choose (25600 bytes by default), and reports
+ * its level from the volume repository under the key "mic".
  */
 package app.audio;
 
@@ -21,30 +22,45 @@
     public final int audioSource;
     public final int bufferSize;
     public final AudioRecord audioRecord;
+    // Smallest buffer size, in bytes, that getBufferSize will ever report.
+    public final int bufferFloor;
+
+    public static final int DEFAULT_BUFFER_FLOOR = 25600;
 
     public MicAudioRecorder(Context context, UserRecordSettings userRecordSettings, RecorderRepository recorderRepository, AudioVolumeRepository audioVolumeRepository) {
+        this(context, userRecordSettings, recorderRepository, audioVolumeRepository, DEFAULT_BUFFER_FLOOR);
+    }
+
+    public MicAudioRecorder(Context context, UserRecordSettings userRecordSettings, RecorderRepository recorderRepository, AudioVolumeRepository audioVolumeRepository, int bufferFloor) {
         super(userRecordSettings, recorderRepository);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userRecordSettings, "userRecordSettings");
         Intrinsics.checkNotNullParameter(recorderRepository, "recorderStateRepository");
         Intrinsics.checkNotNullParameter(audioVolumeRepository, "audioVolumeRepository");
+        if (bufferFloor <= 0) {
+            throw new IllegalArgumentException("bufferFloor must be positive, was " + bufferFloor);
+        }
         this.audioVolume = audioVolumeRepository;
         this.audioSource = 1;
+        this.bufferFloor = bufferFloor;
         // The arguments are 44100 Hz, CHANNEL_IN_MONO (16) and ENCODING_PCM_16BIT (2), and the
         // platform minimum is doubled before getBufferSize adjusts it.
         this.bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 2;
-        // getBufferSize here is the override below, which reads bufferSize, so bufferSize must be
-        // assigned first; otherwise the override would see 0 and always yield 25600.
+        // getBufferSize here is the override below, which reads bufferSize and bufferFloor, so both
+        // must be assigned first; otherwise the override would read 0 for them.
         this.audioRecord = CommonUtils.createMicrophoneRecord(context, this.audioFormat, getBufferSize());
     }
 
-    // Rounds a buffer larger than 25600 bytes up to a multiple of 2048.
+    // Rounds a buffer larger than bufferFloor bytes up to a multiple of 2048; anything at or below
+    // the floor yields the floor itself.
     @Override
     public final int getBufferSize() {
         int bufferSize = this.bufferSize;
-        // Example: a stored size of 30000 gives (29 + 1) * 2048 = 61440, while any size at or
-        // below 25600 yields 25600.
-        return 25600 < bufferSize ? ((bufferSize / 1024) + 1) * 2048 : 25600;
+        int bufferFloor = this.bufferFloor;
+        // Example: with the default floor, a stored size of 30000 gives (29 + 1) * 2048 = 61440,
+        // while any size at or below 25600 yields 25600. With a floor of 8192, a stored size of
+        // 7000 yields 8192 and 9000 gives (8 + 1) * 2048 = 18432.
+        return bufferFloor < bufferSize ? ((bufferSize / 1024) + 1) * 2048 : bufferFloor;
     }
 
     @Override
